On a first launch, the B_alive_first_start event can go out while the DD SDK is still initializing in the background. The boot time is saved right after it, so an event that goes out too early is never sent again. The same happens if initialization then fails.

Report the first start only after the SDK has initialized. If it never does, report and save nothing, so that the next launch still counts as the first. The saved boot time should be the time of app start, not of the delayed report. App startup must not block, and initialization failures must surface as they do now.

Two pieces of startup work run here with no ordering between them. The first is the coroutine launched on Dispatchers.IO, which calls DdSdk.getInstance().init, marks LaunchFlag and then runs the startup tasks. The second is the first-start check in onCreate, whose onFirstStart callback sends B_alive_first_start and writes the boot time when the stored value is 0 or less. Because GlobalScope.launch returns immediately, the callback can run before init has returned.

That matters because the callback does both steps at once. It calls onEvent and then puts System.currentTimeMillis() under the boot time key. Once a positive value is stored, the startTime <= 0L condition is false on every later launch, so the event has exactly one chance. EventAgentHub probably relies on the SDK to deliver events, which I infer from the SDK being set up with reporting in the same class, and that still has to be checked. Even if the hub buffers events, a first start should not be recorded as done when the SDK never came up.

Take a first launch where onCreate runs at time 1000, the stored value reads as 0 shortly afterwards, and init returns at 1800. Today the event goes out at about 1010 and about 1010 is stored, some 790 milliseconds before the SDK is ready. With the new code the callback only starts a waiting coroutine. The event goes out just after 1800, and the value stored is 1000.

Now take a launch where the read again gives 0 but init throws at 1800. Today the event has already been sent and about 1010 is already stored, so the next launch reads a positive number and skips the report for good. With the new code nothing is sent and nothing is written. The next launch reads 0 again and gets another chance to report.

I want one signal that means init has returned, and a CompletableDeferred<Unit> held by the initializer fits that. Joining the Job returned by launch is the obvious alternative, but that job also covers StartupTasks.run(), so slow tasks would hold back the event for no reason. In addition, join() returns normally when the job has failed, so I would need a separate check for success. Polling LaunchFlag would need a loop and an interval. Moving the whole check into the init coroutine would also give the right order, but it would take the check out of onCreate and away from the StartupGuard condition that decides whether it runs at all.

The failure path needs care. If init or markInitialized throws and nobody settles the deferred, the waiting coroutine stays suspended for as long as the process lives. I therefore catch Throwable, cancel the deferred and rethrow the same exception. Catching Throwable rather than Exception matters because an SDK can fail with an Error, for example when a native library does not load. The rethrow keeps the failure as visible as it is today, and the startup tasks are still skipped in that case. I choose cancel() over completeExceptionally() because await() then throws a CancellationException, which ends the waiting coroutine quietly instead of raising the same failure a second time.

The deferred is completed before the startup tasks run. Their exceptions are caught and logged under the "dd" tag, and they have no bearing on whether the SDK is ready. It also does not matter which side finishes first. If init returns before the boot time has been read, await() returns at once and the report follows directly. If the read finishes first, the coroutine suspends without blocking a thread, so onCreate is not held up.

The timestamp has to be taken in onCreate, after the guard has let the check through. If I kept calling System.currentTimeMillis() at the point of the write, the saved boot time would drift by however long init takes. Passing startedAt along keeps it close to what is stored today, apart from the short time the read takes. The key and the Long type of the entry do not change, so values that existing installs have saved remain valid. Inside the report I keep the present order, with the event first and the write second, so a process that dies while waiting leaves no boot time behind.

One visible side effect is the thread. The event is sent from whichever thread delivers the read result today, and it will be sent from a Dispatchers.IO thread afterwards. An event hub is probably safe to call from there, but that deserves a quick check. The design also assumes that the same DDInitializer instance receives both attachBaseContext and onCreate, which is probably how app callbacks are registered.

A test should hold init open, run onCreate with no stored boot time, and check that neither the event nor the write happens. After init is released, it should see exactly one event and a stored value equal to the time onCreate ran. A second case should make init throw, and check that the exception still escapes and that no boot time is saved. A third should start from a positive stored time and confirm that nothing is reported. It is also worth pinning down that a startup task that throws does not prevent the report.

@@ -2,8 +2,10 @@
  * Starts the DD SDK and records the app's first launch during the Application lifecycle.
  * attachBaseContext builds a DdConfig from SdkManager values and then, on a background IO
  * coroutine, initializes the SDK, marks the launch flag and runs the startup tasks. onCreate reads
- * a stored boot time and, when none is stored, reports a first-start event and saves the current
- * time. The other lifecycle callbacks do nothing.
+ * a stored boot time and, when none is stored, waits in the background for the SDK to be
+ * initialized, then reports a first-start event and saves the time at which onCreate ran. If the
+ * SDK does not initialize, nothing is reported or saved and the next launch tries again. The other
+ * lifecycle callbacks do nothing.
  */
 package com.qq.h.boot
 
@@ -22,11 +24,16 @@
 import app.tasks.StartupTasks
 import com.dn.vi.app.base.app.callback.IAppCallback
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class DDInitializer : IAppCallback {
+
+    // Completed once the SDK is initialized, cancelled if its init throws. onCreate can run while
+    // init is still in progress, so the first-start report waits for this.
+    private val sdkReady = CompletableDeferred<Unit>()
 
     override fun onLowMemory(application: Application) {}
 
@@ -43,10 +50,20 @@
         // GlobalScope lets attachBaseContext return without waiting for SDK init. The launch flag
         // is set only after init returns, so it stays unset if init throws.
         GlobalScope.launch(Dispatchers.IO) {
-            DdSdk.getInstance().init(application, ddConfig, DeviceFeatureManager(), deviceId)
-            LaunchFlag.instance.markInitialized()
+            try {
+                DdSdk.getInstance().init(application, ddConfig, DeviceFeatureManager(), deviceId)
+                LaunchFlag.instance.markInitialized()
+            } catch (e: Throwable) {
+                // Ends a waiting first-start report without sending it. The failure itself is
+                // passed on unchanged.
+                sdkReady.cancel()
+                throw e
+            }
+            // Completed before the startup tasks, so that slow or failing tasks do not hold back
+            // the first-start report.
+            sdkReady.complete(Unit)
             // Exceptions from the startup tasks are logged with the "dd" tag and swallowed.
-            // Exceptions from init above are not caught here.
+            // Exceptions from init above are rethrown, not swallowed.
             try {
                 StartupTasks.getInstance().run()
             } catch (e: Exception) {
@@ -68,15 +85,15 @@
         // current state.
         if (cache.shouldSkip(cache.currentState())) return
 
-        // Same key that getBootTimeKey builds, so the read and the write below use one entry.
+        // Taken now, because the report may have to wait for the SDK.
+        val startedAt = System.currentTimeMillis()
+        // Same key that getBootTimeKey builds, so the read below and the write in reportFirstStart
+        // use one entry.
         val bootTimeKey = KvLiteDb.buildKey("dae", "boot", "time")
-        // On the first start (no stored boot time) report it and store the current time
+        // On the first start (no stored boot time) report it and store the start time
         val onFirstStart = { startTime: Long ->
             if (startTime <= 0L) {
-                EventAgentHub.instance.onEvent("B_alive_first_start")
-                KvLiteDb.instance()
-                    .putLong(getBootTimeKey(), System.currentTimeMillis())
-                    .subscribeBy(onSuccess = {})
+                reportFirstStart(startedAt)
             }
             Unit
         }
@@ -88,6 +105,22 @@
     }
 
     /**
+     * Reports the first start once the SDK is initialized, then stores [startedAt] as the boot
+     * time. If init fails or the process ends before that, no boot time is stored and the next
+     * launch counts as the first start again.
+     */
+    private fun reportFirstStart(startedAt: Long) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Throws CancellationException if init failed, which ends this coroutine quietly.
+            sdkReady.await()
+            EventAgentHub.instance.onEvent("B_alive_first_start")
+            KvLiteDb.instance()
+                .putLong(getBootTimeKey(), startedAt)
+                .subscribeBy(onSuccess = {})
+        }
+    }
+
+    /**
      * Fixed priority of 100 among app callbacks.
      */
     override fun getPriority(): Int = 100
